The launch screen crashes when the device's WebView cannot supply its default user agent, for example when the WebView package is disabled or missing. That string is only needed to pick an orientation, so failing to read it should not stop the app from opening. The screen should still choose a sensible phone or tablet orientation, keep the cause visible, and behave as before whenever the agent is available.

In onCreate the orientation choice starts with WebSettings.getDefaultUserAgent(this).contains("Mobile"), and nothing around that condition handles a failure. The call has to load the WebView provider, and the platform throws a runtime exception when no usable provider is installed or enabled. Because the call sits right after super.onCreate, the exception leaves onCreate and the activity dies before the orientation is set. A cosmetic decision therefore decides whether the launch screen appears at all.

I want the decision in one small private function, usesPhoneOrientation, which returns the same Boolean the condition computes today and has an answer when the agent cannot be read. Wrapping the whole orientation block in a try would also stop the crash, but it would leave the orientation unset, so a phone could open in landscape. Assuming "phone" on every failure would force portrait on tablets. The resources already give a good substitute: smallestScreenWidthDp below 600 is the usual Android dividing line between phones and tablets, and it does not change when the device rotates, so the result does not depend on how the user holds it at launch.

With an agent containing "Mobile", the present condition is true and so is the new one; with a tablet agent that lacks the word, both are false. The width is never consulted in those cases, so a large phone that reports "Mobile" is still a phone. When the call throws on a device with a smallest width of 411 dp, today onCreate ends with the exception; afterwards the function returns true and the phone branch runs, with its API 26 distinction intact. On an 800 dp tablet the same failure gives false, which leads to USER orientation.

I catch Exception rather than one specific type, because the exception type for a missing provider is a platform detail that may vary by release. The stack trace is printed so the cause stays in the log. A null agent goes to the width check too, instead of failing on contains. If the configuration has no defined smallest width, the value is 0 and the device counts as a phone, which seems the safer guess. In a multi-window setup the width describes the window, so a tablet could be taken for a phone there; I accept that for a path reached only after a failure. The comments that name the user agent as the only source need to mention the width as well.

A test should pin four cases: an agent with "Mobile", an agent without it, and a throwing lookup at widths on either side of 600, where 599 is a phone and 600 is not. TaskRunnable casts its target to SplashScreenActivity, and a new private function does not affect that. MainActivity probably relies on WebView itself, so how it copes without a provider still has to be checked separately; this work only makes sure the launch screen is not what fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen with a logo and then opens MainActivity, either when the unlock view is
  * tapped or, on resume, when AppPaths reports biometrics enabled. onCreate installs the system
- * splash screen, sets orientation from the WebView user agent, sizes the logo to a quarter of the
+ * splash screen, sets orientation from the WebView user agent (or from the screen width when the
+ * agent can't be read), sizes the logo to a quarter of the
  * shorter screen side, sets system bar appearance and hides the unlock view. onResume posts the
  * biometric check. navigateToMain uses the navigatedToMain flag so that a tap and the resume check
  * together start MainActivity once, passing a "url" extra along and finishing this activity
@@ -44,6 +45,26 @@
      */
     var navigatedToMain = false
 
+    /**
+     * Returns true when this device should get the phone orientation. A readable WebView user agent
+     * decides alone: it counts as a phone if it contains "Mobile". Reading the agent loads the
+     * WebView provider, which throws when the WebView package is missing or disabled. The failure is
+     * then printed and the smallest screen width decides instead.
+     */
+    private fun usesPhoneOrientation(): Boolean {
+        val userAgent: String? = try {
+            WebSettings.getDefaultUserAgent(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (userAgent != null) return userAgent.contains("Mobile")
+
+        // 600dp is the usual Android boundary between phones and tablets. The smallest width is the
+        // same in portrait and landscape.
+        return resources.configuration.smallestScreenWidthDp < 600
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate, as the AndroidX splash API requires. A
         // keep condition that always returns false lets the system splash dismiss as soon as the
@@ -54,10 +75,10 @@
 
         super.onCreate(savedInstanceState)
 
-        // A user agent containing "Mobile" is treated as a phone and gets portrait, using
-        // USER_PORTRAIT on API 26 exactly and PORTRAIT on every other level. Any other agent, such
-        // as a tablet's, gets USER orientation.
-        if (WebSettings.getDefaultUserAgent(this).contains("Mobile")) {
+        // A phone gets portrait, using USER_PORTRAIT on API 26 exactly and PORTRAIT on every other
+        // level. Any other device, such as a tablet, gets USER orientation. A WebView that can't
+        // report its user agent doesn't stop the launch.
+        if (usesPhoneOrientation()) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             } else {
